The zoom guide flags do not survive a storage hiccup. If saving a flag fails, the module counts as done for the rest of the session, and marking it again never saves it, so the guide can come back after a restart. If loading fails at startup, the flag stays false until the process ends, even when the stored value is true. We want the in-memory flags and the stored ones to come back together during the same session once storage works again. Stored keys and values must stay as they are, and a storage failure must still never reach callers.

The two mark methods and the init block treat SpUtils as something that gets exactly one chance. `markGuideShown` returns early when the map already holds true. Otherwise it sets the map entry and calls `SpUtils.putBoolean` inside a `runCatching` whose result is thrown away. `markGuideUsed` has the same shape, with a log line before the map is set. The root of the problem is that the map entry serves both as the flag and as the sign that nothing is left to do, although it only says that the flag is set in memory.

Take `markGuideUsed(Module.DOC)` on a fresh install, with a first `putBoolean` that throws. Today `usedByModule[DOC]` becomes true and the exception is swallowed. The next call returns at the `isGuideUsed` check, so no second write ever happens, and after a restart the stored default of false is loaded. With the new code the first call leaves DOC in `unsyncedUsed`. The second call skips the log and the map assignment but still reaches `syncFlags`, which writes true under `module.spKey` and takes DOC out of the set.

Loading has the mirror problem. Init turns an exception into false through `getOrDefault(false)`, so a failed read looks the same as a stored false. Suppose ALBUM's shown flag is stored as true and its read throws once. Today `shouldShowGuide(Module.ALBUM)` answers true until ALBUM itself is marked, whatever happens to the other modules. With the new code ALBUM stays in `unsyncedShown`, and a later `markGuideShown(Module.DOC)` reads ALBUM again. If that read succeeds, the map gets true and `shouldShowGuide(Module.ALBUM)` answers false.

What is missing is a record of which flags have not yet had a successful exchange with storage. I keep one set of modules per map, and both sets start with every module, because nothing has been read at that point. `syncFlag` then needs a single rule: a flag that is set in memory is written, and a flag that is not set is read. Init becomes the first call to `syncFlags`, and every mark call is another one, so loading and retrying share the same path. When both sets are empty, a sync touches no storage at all.

A simpler fix would be to set the map entry only after the write succeeds. That would repeat the write on the next mark, but it would also make `shouldShowGuide` keep answering true in a session where the user has just seen the guide, which is worse than today. Dropping the early return and writing on every mark would repair writes, but it would hit storage on every zoom and do nothing for failed reads. Tracking the pending modules avoids both drawbacks.

I also considered retrying inside `shouldShowGuide`, since that is where a stale false does its harm. The maps are snapshot state and UI code probably reads them during composition, where a getter that writes state is a bad idea. So the queries stay passive and only the mark methods retry. The cost is that a guide can still appear once more if the read fails at init and the question comes before any mark. The two document zoom handlers call `markGuideUsed` on every invocation, so later chances to retry come up naturally.

The order of precedence matters when a read has failed and the user then marks that same module. The flag is now true in memory, so `syncFlag` writes it and never reads an older false over it. Nothing ever writes false, so a stored true cannot be lost. After a failed read the map now has no entry instead of an explicit false, and `shouldShowGuide` compares with `!= true`, so it gives the same answer in both cases.

The pending sets are ordinary mutable sets, unlike the snapshot maps. The mark methods are called from click handlers and from coroutines, probably all on the main thread, but I do not want correctness to depend on that. `@Synchronized` on both mark methods protects the sets, and init finishes before any other caller can reach the object. Each SpUtils call stays wrapped in `runCatching`, with `isSuccess` deciding whether the module leaves its set.

Tests should use an SpUtils stand-in that throws on demand. They should pin down that a failed write is repeated by the next mark, that a failed read is picked up when a different module is marked, and that a flag marked after a failed read is written as true. They should also check that a repeated `markGuideUsed` logs only once, and that marking again after a successful write causes no further storage access when nothing is pending.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for each cast module, whether the TV zoom guide has been shown and whether it has been
  * used. Both flags live in Compose snapshot maps so that UI reading them recomposes, and each flag
- * is persisted through SpUtils. Init loads both maps from stored values and defaults to false when
- * a read throws. The mark methods set a flag only once and write it back, ignoring write errors.
+ * is persisted through SpUtils. Init loads both maps from stored values. A flag whose read throws
+ * counts as false, and a flag whose write throws stays set in memory; every later mark call tries
+ * such flags again until SpUtils stops throwing.
  */
 package com.hpplay.chatui.home.cards
 
@@ -23,6 +24,12 @@
 
     private val usedByModule: SnapshotStateMap<Module, Boolean> = mutableStateMapOf()
     private val shownByModule: SnapshotStateMap<Module, Boolean> = mutableStateMapOf()
+
+    /**
+     * Modules whose flag still has to be read from, or written to, SpUtils without an exception.
+     */
+    private val unsyncedUsed: MutableSet<Module> = Module.entries.toMutableSet()
+    private val unsyncedShown: MutableSet<Module> = Module.entries.toMutableSet()
 
     fun moduleForSource(source: PhotoCastController.CastSource): Module? {
         return when (source) {
@@ -52,26 +59,41 @@
         return shownByModule[module] != true
     }
 
+    @Synchronized
     fun markGuideShown(module: Module) {
-        if (shownByModule[module] == true) return
-        shownByModule[module] = true
-        runCatching { SpUtils.putBoolean(shownPrefKey(module), true) }
+        if (shownByModule[module] != true) {
+            shownByModule[module] = true
+            unsyncedShown.add(module)
+        }
+        syncFlags()
     }
 
+    @Synchronized
     fun markGuideUsed(module: Module) {
-        if (isGuideUsed(module)) return
-        LePlayLog.i("TvZoomGuide", "zoom guide used: ${module.name}")
-        usedByModule[module] = true
-        runCatching { SpUtils.putBoolean(module.spKey, true) }
+        if (!isGuideUsed(module)) {
+            LePlayLog.i("TvZoomGuide", "zoom guide used: ${module.name}")
+            usedByModule[module] = true
+            unsyncedUsed.add(module)
+        }
+        syncFlags()
+    }
+
+    private fun syncFlags() {
+        unsyncedUsed.removeAll { syncFlag(usedByModule, it, it.spKey) }
+        unsyncedShown.removeAll { syncFlag(shownByModule, it, shownPrefKey(it)) }
+    }
+
+    /**
+     * Writes a flag that is set and reads one that is not. Returns false when SpUtils throws.
+     */
+    private fun syncFlag(flags: SnapshotStateMap<Module, Boolean>, module: Module, key: String): Boolean {
+        if (flags[module] == true) {
+            return runCatching { SpUtils.putBoolean(key, true) }.isSuccess
+        }
+        return runCatching { flags[module] = SpUtils.getBoolean(key, false) }.isSuccess
     }
 
     init {
-        Module.entries.forEach { module ->
-            usedByModule[module] = runCatching { SpUtils.getBoolean(module.spKey, false) }.getOrDefault(false)
-        }
-        Module.entries.forEach { module ->
-            shownByModule[module] =
-                runCatching { SpUtils.getBoolean(shownPrefKey(module), false) }.getOrDefault(false)
-        }
+        syncFlags()
     }
 }
